The gzip response wrapper has two methods that hand out the same compressed output, one private and one public, and the public one adds nothing. A reader has to check both to see where the encoding header gets set. Give that output a single point of access, with no change in behaviour for callers.

Today `stream()` does all the real work: on first use it adds the `Content-Encoding: gzip` header and creates the `GZIPServletOutputStream`, and on later calls it returns the same object. `getOutputStream()` only returns `stream()`, so it is a second name for the same thing. `getWriter()` goes through the private name, which hides the fact that the writer and the public stream share one destination.

I move the lazy creation into `getOutputStream()` itself and let `getWriter()` call that. Keeping the private method and dropping the public one is not an option, because the public one overrides the servlet API. Narrowing the override's return type to `GZIPServletOutputStream` would gain nothing either: that type is private to the wrapper, and `OutputStreamWriter` accepts any `OutputStream`. The `stream` field stays as it is.

Take a fresh wrapper where the first call is `getWriter()`. At present `writer` is null, `stream()` finds `stream` null, adds the header once and opens the compressed output. With the new code the same steps happen inside `getOutputStream()`, and the character encoding is still read after the stream exists. If `getOutputStream()` is called twice, the first call adds the header and creates the object, and the second returns that same object without touching the header, both before and after.

One subtle difference is that `getWriter()` now goes through an overridable method, so a subclass that replaces `getOutputStream()` would also redirect the writer. The filters instantiate the wrapper directly, so this probably affects nobody, and it is arguably the more natural result. The existing test already prints "conteúdo compactado" through the writer and finishes the response, which exercises the changed path. A useful extra check would be that two calls to `getOutputStream()` return the same instance and add the header only once.

@@ -55,7 +55,11 @@
 		super(response);
 	}
 
-	private GZIPServletOutputStream stream() throws IOException {
+	/**
+	 * Cria a saída compactada na primeira chamada e devolve a mesma nas seguintes; {@link #getWriter()} também grava nela.
+	 */
+	@Override
+	public ServletOutputStream getOutputStream() throws IOException {
 		if (stream == null) {
 			addHeader("Content-Encoding", "gzip");
 			stream = new GZIPServletOutputStream(getResponse().getOutputStream());
@@ -64,14 +68,9 @@
 	}
 
 	@Override
-	public ServletOutputStream getOutputStream() throws IOException {
-		return stream();
-	}
-
-	@Override
 	public PrintWriter getWriter() throws IOException {
 		if (writer == null) {
-			writer = new PrintWriter(new OutputStreamWriter(stream(), getCharacterEncoding()));
+			writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharacterEncoding()));
 		}
 		return writer;
 	}
